Getting the uid out of an encoded CUserInfo today means decoding the entire message, including every nested CFieldInfo. Code in the user package that needs only the uid should be able to read it alone, without that wasted work. Existing decoding stays as it is.

The only reading path here is readFrom, which fills a CUserInfoBuilder and ends with builder.build(). Tag 2 is a repeated list of nested CFieldInfo messages, each coded by CFieldInfo.ADAPTER, and any other tag is kept as an unknown field. For someone who wants just the uid, the cost therefore grows with the number of infos, and all of those objects are thrown away straight after. Nothing offers a narrower read, although tag 1 is a plain varint that can be picked out while the rest of the message is passed over.

I add a separate method, readUid, next to readFrom. A flag on readFrom would hand back a CUserInfo with its infos silently missing, and such an object could be encoded again and lose data; returning a bare Long avoids that. CUserInfo.ADAPTER is declared as ProtoAdapter<CUserInfo>, so its users see no difference. The new method is reached through the adapter type itself, which is package-private, so callers have to sit in this package. The header comment describes the reading side, so it gains a sentence about this.

Take the bytes 08 2A 12 00. At present the way to the uid is a full CUserInfo with uid 42 and one CFieldInfo made from the empty nested message; readUid gives 42 and skips the two bytes of tag 2. For 12 00 alone it returns null, which keeps an absent uid distinct from an explicit 0. Stopping at the first uid is tempting, but endMessage expects the message to be fully consumed, and protobuf lets a later occurrence of a singular field win. So 08 2A 08 07 has to give 7, and the loop runs to the end.

One consequence is that a nested entry with broken contents but a sound length no longer raises an error on this path, because its inside is never looked at. I accept that for a uid lookup. Tests should pin the three inputs above, a uid placed after the infos, an unknown tag being passed over, and a uid above the signed range coming back as the same negative Long that UINT64 gives.

@@ -3,7 +3,7 @@
  * written as an unsigned 64-bit varint, and tag 2 is a repeated list of nested CFieldInfo
  * messages, each coded by CFieldInfo.ADAPTER. The Object-typed overrides cast and delegate to
  * sizeOf, writeTo and readFrom. readFrom fills a CUserInfoBuilder, builds the result, and keeps
- * any other tag as an unknown field.
+ * any other tag as an unknown field. readUid reads the same bytes but returns only the uid.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -92,4 +92,21 @@
         reader.endMessage(token);
         return builder.build();
     }
+
+    public Long readUid(ProtoReader reader) throws IOException
+    {
+        // Null when the message carries no uid. Nested infos and unknown fields are skipped
+        // without being decoded, so errors inside them go unnoticed here.
+        Long uid = null;
+        long token = reader.beginMessage();
+        int tag;
+        while ((tag = reader.nextTag()) != -1)
+        {
+            // No early exit: endMessage needs the whole message consumed, and the last uid wins.
+            if (tag == 1) uid = ProtoAdapter.UINT64.decode(reader);
+            else reader.skip();
+        }
+        reader.endMessage(token);
+        return uid;
+    }
 }
